Web jumps from banners, category items and hot-search ads only work when the jump value is a complete URL. The goods-detail jump already builds its page address from the API base URL, but a web jump whose value is a path on our own site, such as "page/topic-7" or "/page/topic-7", or a value starting with "//", is handed to the browser as it stands. Such a value has no scheme, so the browser most likely does not pick it up. Web jump values should accept site-relative paths and scheme-less "//" addresses, while full URLs keep working exactly as today.

Today the JUMP_WEB case calls toWeb(activity, jumpValue) with the raw value. toWeb wraps it in Uri.parse and fires an ACTION_VIEW intent. Its own doc says startActivity throws ActivityNotFoundException when no activity handles that. A value like "page/topic-7" parses to a Uri with no scheme, and browsers register for http and https data. So a site-relative jump value probably matches nothing and ends in that exception, and the value is never opened. The goods-detail path does not have this problem because toGoodsDetail prefixes ApiClient.getBaseUrl() itself and appends "page/goods-" directly. That also tells me the base URL probably ends in a slash.

What I want is one small resolving step that runs only for web jump values. A value that already has a scheme stays as it is, so "https:..." values and other schemes such as "tel:" go to toWeb exactly as before. A value starting with "//" is a scheme-less absolute address, and it takes the scheme of the base URL. Everything else is treated as a path on the shop site. Leading slashes are stripped, and the rest is appended to the base URL, the same way toGoodsDetail builds its address. Surrounding whitespace is trimmed first, because values like these are typed in by hand and a stray space would otherwise either hide the scheme or end up in the path.

I could push the resolution into toWeb itself. toGoodsDetail, though, already passes an absolute URL, and keeping toWeb as the plain "open this URL" primitive means its doc stays true. So I keep the logic in a separate private helper and call it only from the JUMP_WEB case. I could also compare the value against prefixes like "http" by hand. Uri.parse(value).getScheme() is already the parser toWeb relies on, so asking it whether a scheme exists keeps both steps consistent. For the "//" case, Uri.parse(baseUrl).getScheme() gives the right scheme, assuming the base URL is absolute, which it has to be for goods detail to work at all.

Some edge cases. A null jump value made Uri.parse throw NullPointerException before, and with trim it still throws NullPointerException, so the failure mode does not change. An empty or blank value becomes the bare base URL. Before, an empty Uri was handed to ACTION_VIEW and almost certainly failed, so opening the site root is a reasonable reading of "path on our site". A value like "///page" would have all its leading slashes stripped, but because it starts with "//", the scheme branch takes it first and produces "https:///page" (or whatever scheme the base uses). That input is malformed either way, and I do not try to repair it.

Here are two examples, with B standing for the base URL. For "page/topic-7", the present code starts ACTION_VIEW with the scheme-less Uri "page/topic-7". The new code opens B followed by "page/topic-7". For "/page/topic-7", the present code is the same dead end. The new code strips the slash and also opens B followed by "page/topic-7", not B followed by "/page/topic-7" with a doubled slash.

A value with a leading space, such as " https:..." (followed by an address), used to parse with the scheme " https" and was passed on verbatim. Now it is trimmed to a clean "https:..." first. This is the only case where an absolute value changes at all, and only by losing the whitespace.

Nothing else in jump changes. The goods, category, nine-nine, discount, snap-up, half-fare, rush-buy and search cases build the same intents with the same extras, and the existing tests for JUMP_RUSH_BUY and JUMP_CATEGORY take paths this work does not touch. The public constants keep their values, and toGoodsDetail and toWeb keep their signatures. The file header comment says web jumps hand a URL to the ACTION_VIEW handler, which stops being the whole story, so I update it. I also put a short comment on JUMP_WEB describing which values it accepts.

A test should pin down four cases: a relative path with and without a leading slash gives the base URL plus the path; a "//" value gets the base URL's scheme; an absolute URL is passed through unchanged; and surrounding whitespace is dropped. It can assert on the data Uri of the started intent rather than on any browser actually opening.

@@ -1,6 +1,8 @@
 /*
  * Turns a jump type and its string value into a screen change. Goods-detail and web jumps hand a
- * URL to whatever handles ACTION_VIEW. The other known types start an app activity, with extras
+ * URL to whatever handles ACTION_VIEW; a web jump value without a scheme is first resolved against
+ * the API base URL, so site paths work as well as full URLs. The other known types start an app
+ * activity, with extras
  * taken from the value. jump is the entry point, and toGoodsDetail and toWeb are also used by it.
  */
 package com.pridato.shoppingguide.util.intent;
@@ -37,6 +39,10 @@
     public static final int JUMP_SNAP_UP = 5;
     public static final int JUMP_HALF_FARE = 6;
     public static final int JUMP_RUSH_BUY = 7;
+    /**
+     * The value is a full URL, a scheme-less "//" address, or a path on the shop site such as
+     * "page/topic-7", which is opened below the API base URL.
+     */
     public static final int JUMP_WEB = 8;
     public static final int JUMP_SEARCH = 9;
 
@@ -83,7 +89,9 @@
                 intent = new Intent(activity, RushBuyActivity.class);
                 break;
             case JUMP_WEB:
-                toWeb(activity, jumpValue);
+                // Relative values are site paths; they are turned into an absolute URL before
+                // they reach ACTION_VIEW.
+                toWeb(activity, resolveWebUrl(jumpValue));
                 return;
             case JUMP_SEARCH:
                 // The value becomes both the name and the description of a search-word model,
@@ -109,4 +117,26 @@
     private static void toWeb(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Turns a web jump value into an absolute URL. Surrounding whitespace is dropped first. A value
+     * with a scheme is used as it is. A value starting with // takes the scheme of the base URL.
+     * Any other value is a path on the shop site, so "page/topic-7" and "/page/topic-7" both give
+     * the base URL followed by page/topic-7, and an empty value gives the base URL itself.
+     */
+    private static String resolveWebUrl(String jumpValue) {
+        String value = jumpValue.trim();
+        if (Uri.parse(value).getScheme() != null) {
+            return value;
+        }
+        String baseUrl = ApiClient.getBaseUrl();
+        if (value.startsWith("//")) {
+            return Uri.parse(baseUrl).getScheme() + ":" + value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + value.substring(start);
+    }
 }
